Picking an image from the gallery on the QR scan screen can end in silence. If the image holds no readable code, or cannot be opened, nothing on the screen says so, and the user cannot tell a failed image from a slow one. The camera also keeps looking for codes while the image is read, so an unrelated code in view can win. A failed image should produce a clear message offering another image or a return to camera scanning, and the camera should not scan until the image is settled. Successful scans must behave as now.

The gallery branch of onActivityResult hands the picked address to Glide, and onResourceReady passes the bitmap to decodeQRCode. The outcome arrives at onScanQRCodeSuccess, where a null result is written to the log and then skipped. So a picture without a code produces exactly one visible effect, namely none.

The second silent path comes earlier. The CustomTarget in that branch overrides onResourceReady and onLoadCleared but not onLoadFailed. If Glide cannot open the image, for instance because the file is damaged, decodeQRCode is never called and onScanQRCodeSuccess never hears about it. Handling null alone would therefore leave part of the problem in place.

The third weakness is that image and camera compete. onStart always calls startSpotAndShowRect, and on the usual return from the gallery it runs before onActivityResult. Nothing in the gallery branch pauses the search. A code that happens to be in front of the lens can be delivered while the chosen picture is still loading, although the user has just said which picture they want.

What the fragment lacks is a memory of being busy with an image. I keep the picked Uri in pickedImage rather than a plain boolean, because the address also lets the fragment start the image again. It is set when reading begins. It is cleared when a code is found, when the user goes back to the camera, or when the view is destroyed. With it, onScanQRCodeSuccess can tell that a null belongs to a picture, and a null with no picture under way is still only logged.

For the message I choose a dialog over a toast. The user has a decision to make, either another image or the camera, and a toast cannot offer that. A dialog also gives a definite moment at which the camera search resumes, so nothing gets scanned behind the message. I use the platform AlertDialog, which needs no new dependency, and I write the Chinese texts directly in the code, as this file already does for its scan box hint. The two failures get different sentences, since an unreadable file and a picture without a code call for different reactions.

Pausing means stopSpot and not stopCamera. The preview stays alive, so the screen does not go black during a read that is normally short, and resuming only takes startSpotAndShowRect. stopSpot probably also drops a decode that is still running, which helps when a second picture is chosen before the first one is finished.

The lifecycle needs the most care. The comment in onStart says the camera is paired with stopCamera in onStop, and stopping the camera probably cancels an image decode as well. If the user leaves the app in the middle of a read, no outcome might ever arrive, and a fragment that merely remembered being busy would sit there with the camera search paused. So onStart reads the remembered picture again from the start. If the failure dialog is already open, onStart starts neither the image nor the search, because the dialog's buttons decide what happens next.

Glide has its own lifecycle behaviour to respect. It probably restarts unfinished and failed requests when the fragment starts again, so an old failed load could report a second time, perhaps while a new picture is being read. I therefore keep the target and clear it before each new read, when the camera takes over, and when the view goes away. Glide does not allow a load to be cleared from inside its own target callbacks, so onLoadFailed only opens the dialog and the clearing waits for the user's answer. If a failed load does repeat while the dialog is open, the dialog method returns early and no second one is stacked on top.

The answers themselves are simple. The button for another image first returns the fragment to normal camera scanning and then opens the gallery. That is the same state as a pick from the menu, so cancelling the second pick leaves a working scanner without special handling. The other button cancels the dialog, and the cancel listener resumes the camera. The back key and a tap outside the dialog end up in the same listener, so no way of closing it leaves the search paused.

Take a landscape photo without a code. Today decodeQRCode yields null, the log receives "null", and the condition result != null is false, so the method ends there. With the new behaviour pickedImage is still set when that null arrives, and the dialog says 图片中未识别到二维码 with the choices 重新选择 and 继续扫描. A file that Glide cannot open never gets as far as a result today. It will open the same dialog with 无法打开所选图片.

Now take a picture whose code reads "A-17". Today the string passes the null check and goes on to the view model's observer. It still does, with the same text and the same IllegalArgumentException when no observer is set. The one addition is that pickedImage is reset first, so a later onStart cannot read and deliver the same picture twice. A camera scan takes this path too, and there the reset has no effect because the field is already null.

A pick that returns RESULT_OK without any address remains a quiet case. There is no picture to read, so readImage is not called and the camera continues as it was. Cancelled picks also stay ignored, because the check on the result code does not change.

onDestroyView has to dismiss the dialog, otherwise its window would outlive the screen on a rotation. Dismissing does not trigger the cancel listener, so the camera is not restarted on a view that is about to be released. The image state is dropped at the same point, which means that a recreated screen begins with camera scanning.

A test should pin down that a null result while an image is being read opens one dialog, and that a null without an image opens none. It should check that a failed load opens the dialog with the other message, and that stopping and starting during a read loads the same address again without starting the camera search. It should also confirm that both the second button and the back key call startSpotAndShowRect, and that a found code reaches the observer exactly once. The behaviour of stopSpot towards a running decode comes from the scanner library and still has to be checked on a device.

@@ -10,9 +10,11 @@
 package com.fenridor.huiserver.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -53,6 +55,22 @@
      */
     private var light: Boolean = false
 
+    /**
+     * Image being read, set until a code is found or the camera takes over again. The camera does
+     * not look for codes while this is set.
+     */
+    private var pickedImage: Uri? = null
+
+    /**
+     * Glide target of the latest image load, kept so that the load can be cleared.
+     */
+    private var imageTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * Dialog shown after an image gave no code, null while there is none.
+     */
+    private var imageFailedDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,7 +93,13 @@
         // Paired with stopCamera in onStop, so the camera is only held while the fragment is
         // started.
         zxingView?.startCamera()
-        zxingView?.startSpotAndShowRect()
+        val image = pickedImage
+        if (image == null) {
+            zxingView?.startSpotAndShowRect()
+        } else if (imageFailedDialog == null) {
+            // Stopping may have ended the decoding of this image, so it is read again.
+            readImage(image)
+        }
     }
 
     override fun onStop() {
@@ -84,6 +108,10 @@
     }
 
     override fun onDestroyView() {
+        imageFailedDialog?.dismiss()
+        imageFailedDialog = null
+        pickedImage = null
+        clearImageTarget()
         zxingView?.onDestroy()
         super.onDestroyView()
     }
@@ -96,13 +124,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.scan_image -> {
-                val intent = Intent(Intent.ACTION_PICK, null)
-                intent.setDataAndType(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    "image/*"
-                )
-                intent.action = Intent.ACTION_GET_CONTENT
-                startActivityForResult(intent, CHOOSE_GALLERY)
+                pickImage()
             }
             R.id.flashlight -> {
                 if (light) {
@@ -124,33 +146,87 @@
         // Cancelled or failed picks are ignored.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                CHOOSE_GALLERY -> {
-                    Glide.with(this).asBitmap().load(data?.data)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                // The decoded text comes back through onScanQRCodeSuccess, so
-                                // gallery and camera results share one path.
-                                zxingView?.decodeQRCode(resource)
-                            }
-
-                            // Nothing keeps the bitmap after decoding, so there is nothing to
-                            // clear.
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-
-                        })
-                }
-            }
-        }
-
+                CHOOSE_GALLERY -> data?.data?.let { readImage(it) }
+            }
+        }
+
+    }
+
+    private fun pickImage() {
+        val intent = Intent(Intent.ACTION_PICK, null)
+        intent.setDataAndType(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            "image/*"
+        )
+        intent.action = Intent.ACTION_GET_CONTENT
+        startActivityForResult(intent, CHOOSE_GALLERY)
+    }
+
+    /**
+     * Looks for a code in the image. The camera search stays paused until the outcome is settled.
+     */
+    private fun readImage(image: Uri) {
+        zxingView?.stopSpot()
+        clearImageTarget()
+        pickedImage = image
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // The decoded text comes back through onScanQRCodeSuccess, so gallery and camera
+                // results share one path.
+                zxingView?.decodeQRCode(resource)
+            }
+
+            // Glide forbids clearing the load in here; that waits for the answer to the dialog.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showImageFailedDialog("无法打开所选图片")
+            }
+
+            // Nothing keeps the bitmap after decoding, so there is nothing to clear.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+        imageTarget = target
+        Glide.with(this).asBitmap().load(image).into(target)
+    }
+
+    private fun clearImageTarget() {
+        imageTarget?.let { Glide.with(this).clear(it) }
+        imageTarget = null
+    }
+
+    private fun resumeCameraScan() {
+        imageFailedDialog = null
+        pickedImage = null
+        clearImageTarget()
+        zxingView?.startSpotAndShowRect()
+    }
+
+    private fun showImageFailedDialog(message: String) {
+        val context = context ?: return
+        // A load that Glide restarts may fail again while the dialog is still open.
+        if (imageFailedDialog != null) return
+        imageFailedDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("重新选择") { _, _ ->
+                resumeCameraScan()
+                pickImage()
+            }
+            .setNegativeButton("继续扫描") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { resumeCameraScan() }
+            .show()
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
         Log.i("Result", result ?: "null")
-        // A null result is only logged; scanning is left as it is.
+        // A null result is reported if it belongs to a picked image, otherwise it is only logged.
+        if (result == null && pickedImage != null) {
+            showImageFailedDialog("图片中未识别到二维码")
+        }
         if(result != null) {
+            // The image is done with, so onStart must not read it again.
+            pickedImage = null
             val activity = activity ?: return
             // Throws IllegalArgumentException if no observer has been set on the view model.
             val observer = ViewModelProvider(activity).get(MachineCodeViewModel::class.java).observer ?: throw IllegalArgumentException("未设置观察者")
